When the app center answers successfully but with no home page and no categories, the screen ends up blank with no way to retry, and that empty answer replaces the saved copy used offline. Users should get the retry panel instead, and offline the no-internet panel, with earlier saved content kept.

Right now successOnFetchData saves whatever model it receives through ModelCache.save and then goes on to present it. Pages come from the categories plus an optional home page, so a model with isHomeEnable false and an empty appCenter yields no page at all, and nothing checks for that first. The save also comes before anything else, so an empty answer takes the place of a useful saved model. Offline, the branch in initViewAction only asks whether ModelCache.load gives something non-null, so an empty saved model passes as content too.

I want one question answered in one place: does this model give the screen anything to show? Checking for zero pages only while the pager is being filled would be too late, because the save has already happened. So the check belongs at the top of successOnFetchData, ahead of the save, and hands over to errorOnFetchData, the path for failed fetches with its retry button. The offline branch needs the same check, because otherwise an empty model saved earlier would lead to the fetch error panel when the real obstacle is the missing connection.

The case to protect is the answer whose message equals mah_pkg_not_exist. It probably carries no pages either, but it has its own text on screen, so it must count as showable and still be saved as it is today. I test the message first, so that case never depends on the page fields. The two places that open MoreAppsActivity by intent need nothing new.

Take isHomeEnable false, an empty appCenter and some other message. Online, today it is saved and shown as an empty pager; afterwards it is not saved and the retry panel appears. Offline, that same model already in the cache is accepted today, whereas afterwards errorNoInternet runs. With isHomeEnable false and one category, it is saved and shown both before and after. Tests should pin those cases, the mah_pkg_not_exist answer, and that an earlier saved model survives an empty response.

@@ -3,8 +3,8 @@
  * package name passed as intent extras. initView reads those extras and tints the views.
  * initViewAction shows the progress bar, then either fetches the data, reuses a cached model when
  * offline, or shows the offline panel. A successful result is cached and turned into pager pages,
- * one per category plus an optional home page. A failed fetch shows a retry panel, and both retry
- * buttons run initViewAction again.
+ * one per category plus an optional home page. A failed or empty fetch shows a retry panel, and
+ * both retry buttons run initViewAction again.
  */
 package com.example.app.appcenter
 
@@ -214,8 +214,8 @@
             mBinding.layoutProgress.layoutProgressbar.isVisible = true
         }
 
-        // Online always triggers a fresh fetch. Offline with a saved model shows that model.
-        // Offline with no saved model shows the no-internet panel.
+        // Online always triggers a fresh fetch. Offline with a saved model that has something to
+        // show uses that model. Offline without one shows the no-internet panel.
         if (checkInternetConnection()) {
             MainScope().launch(lifecycleContext()) {
                 AppCenterFetcher.fetch(mActivity, activityJob(), object : FetchListener<MoreAppMainModel> {
@@ -230,7 +230,7 @@
                     }
                 })
             }
-        } else if (ModelCache.load(this) != null) {
+        } else if (ModelCache.load(this)?.let { hasContentToShow(it) } == true) {
             successOnFetchData(ModelCache.load(this)!!)
         } else {
             errorNoInternet()
@@ -322,7 +322,20 @@
         }
     }
 
+    private fun hasContentToShow(model: MoreAppMainModel): Boolean {
+        // The package-not-exist response needs no pages, because it has its own text on screen.
+        return model.message == getStringRes(R.string.mah_pkg_not_exist) ||
+                model.isHomeEnable || model.appCenter.isNotEmpty()
+    }
+
     private fun successOnFetchData(model: MoreAppMainModel) {
+        // An empty response would leave a blank pager, so it is treated like a failed fetch and
+        // does not replace the cached model.
+        if (!hasContentToShow(model)) {
+            errorOnFetchData()
+            return
+        }
+
         /** Saving cache data */
         ModelCache.save(this, model)
 
